The slow-mode help screen puts a button or Wi-Fi icon inline in each of its four setup steps, but each icon is drawn at whatever size its image happens to be, not at the size of the text around it. A large icon stretches its line and breaks up the step, and a small one is hard to make out. The icons should sit inside the sentence at the height of a line of text and keep their proportions. The four steps should also be built one consistent way, so the next step or icon cannot drift from the others.

Today onCreate builds each of the four step texts by hand. For each one it fetches the first string, joins it to the second with a single space, and wraps the result in a SpannableString. It then lays an ImageSpan over that space and sets the text on the matching TextView. The ImageSpan comes from the constructor that takes a Context and a resource id. That constructor loads the drawable and gives it its intrinsic bounds, so the icon is drawn at the image's own pixel size. It has no link to the text size of stepText2 through stepText5. A mipmap icon drawn for a button is usually much taller than a line of body text, so the line that holds it grows to fit the icon and the spacing between steps becomes uneven.

The other issue is duplication. The same four-line pattern appears four times. Each copy calls getString on the first string three times: once to build the text and twice to work out the span bounds. Each copy also repeats the space-offset arithmetic. Sizing the icon in that style would mean writing the bounds logic four more times, and that copy-paste is exactly how one step ends up differing from the rest.

I want one private helper that takes the TextView, the two string ids and the icon id, and does the whole job. It resolves the first string once and keeps it in a local. It builds the joined text the same way as now, the first string, a space, then the second string. It loads the drawable itself and sets its bounds, then wraps it in an ImageSpan built from the Drawable. onCreate then shrinks to four calls, one per step. Each call pairs stepText2 and stepText4 with icon_smoker_wifi_btn and stepText3 and stepText5 with icon_smoker_wifi, exactly as they are paired now, with the same string ids in the same order.

For the size I use the TextView's getLineHeight. That value comes from the paint and the line spacing, so it is already valid right after setContentView, before any layout pass. That matters because the text is set in onCreate. I make the icon's height equal to the line height and scale the width by the same factor, which keeps the aspect ratio. I thought about using the raw text size instead, but that ignores the line spacing the layout may set, and the icon would then look small next to the text. I also thought about measuring after layout with a listener, but that adds a redraw and a second path for something the line height already answers.

I keep the ImageSpan(Drawable) constructor, which uses the default bottom alignment. That is the same alignment the Context-based constructor uses today, so the only visible change is size, not position. The drawable comes from getResources().getDrawable(iconRes). It is deprecated on newer APIs, but it works on every level the app probably targets, and I do not have to assume a support library is on the classpath.

There are a few edge cases. If a drawable reports no intrinsic size, as colour drawables do with -1, I cannot scale it, so I keep its intrinsic values. I clamp them at zero rather than pass negative bounds. If the line height somehow comes out as zero, I also fall back to the intrinsic size, so the icon still shows as it does today rather than vanishing. The span range stays from the first string's length to one character later, with SPAN_EXCLUSIVE_EXCLUSIVE, so it still covers only the joining space. An empty first string puts the icon at index 0, and that still works.

Here is an example. Take an icon that is 72 pixels wide and 96 tall, in a TextView whose line height is 48. Today the span draws it at 72 by 96, and that line becomes about twice as tall as its neighbours. With the helper the scale factor is 48 / 96 = 0.5, so the bounds become 36 by 48, and the icon fills exactly one line. A second example is a first string of eight characters. Today and afterwards the icon lands at index 8, over the space, with the second string starting at index 9.

Nothing else in the file has to change except the Drawable import and the comments that describe the pattern. The class comment should say the icons are sized to the text. The per-step comments about the shared pattern and the span covering only the space move onto the helper, where the logic now lives. goBack and next stay as they are. The caller still gets RESULT_OK from next and nothing from goBack, so its AP-mode branch behaves as before.

A test should pin down a few things for each of the four TextViews. The text should equal the first string, a space and the second string. It should hold exactly one ImageSpan, starting at the first string's length and spanning one character. That span's drawable bounds should have a height equal to the view's line height and a width in the icon's original ratio. A second case with a zero line height should show the drawable keeping its intrinsic size.

@@ -1,5 +1,6 @@
 /*
- * Shows slow-mode setup steps, four lines that each carry an inline icon, and returns RESULT_OK to
+ * Shows slow-mode setup steps, four lines that each carry an inline icon scaled to the height of a
+ * line of text, and returns RESULT_OK to
  * its caller when next is tapped. SmokerConfigSelectActivity treats that result as a choice of AP
  * mode. Steps two and three reuse the same strings and icons as the fast help screen, and going
  * back finishes with no result set.
@@ -7,6 +8,7 @@
 package com.valbenia.smartpro.config.wifi.smoker;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.SpannableString;
@@ -35,28 +37,35 @@
         stepText3 = findViewById(R.id.tv_fast_step3);
         stepText4 = findViewById(R.id.tv_fast_step4);
         stepText5 = findViewById(R.id.tv_fast_step5);
-        ImageSpan imgSpan = new ImageSpan(this, R.mipmap.icon_smoker_wifi_btn);
-        // Every step follows one pattern: the first string, a space, then the second string, with
-        // an image span laid over that space.
-        SpannableString spanString = new SpannableString(getString(R.string.c929_config_fast_step2_1) + " " + getString(R.string.sous_vide_config_fast_step2_2));
-        spanString.setSpan(imgSpan, getString(R.string.c929_config_fast_step2_1).length(), getString(R.string.c929_config_fast_step2_1).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stepText2.setText(spanString);
-        ImageSpan wifiSpan = new ImageSpan(this, R.mipmap.icon_smoker_wifi);
-        SpannableString wifiSpanString = new SpannableString(getString(R.string.c929_config_fast_step3_1) + " " + getString(R.string.c929_config_fast_step3_2));
-        wifiSpanString.setSpan(wifiSpan, getString(R.string.c929_config_fast_step3_1).length(), getString(R.string.c929_config_fast_step3_1).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stepText3.setText(wifiSpanString);
+        setStepWithIcon(stepText2, R.string.c929_config_fast_step2_1, R.string.sous_vide_config_fast_step2_2, R.mipmap.icon_smoker_wifi_btn);
+        setStepWithIcon(stepText3, R.string.c929_config_fast_step3_1, R.string.c929_config_fast_step3_2, R.mipmap.icon_smoker_wifi);
         // Step four uses the button icon again and step five the Wi-Fi icon, following the same
         // order as steps two and three.
-        ImageSpan imgSpan4 = new ImageSpan(this, R.mipmap.icon_smoker_wifi_btn);
-        SpannableString spanString4 = new SpannableString(getString(R.string.sous_vide_config_fast_step4_1) + " " + getString(R.string.sous_vide_config_fast_step4_2));
+        setStepWithIcon(stepText4, R.string.sous_vide_config_fast_step4_1, R.string.sous_vide_config_fast_step4_2, R.mipmap.icon_smoker_wifi_btn);
+        setStepWithIcon(stepText5, R.string.device_bbq_config_step5_1, R.string.device_bbq_config_step5_2, R.mipmap.icon_smoker_wifi);
+    }
+
+    /**
+     * Every step follows one pattern: the first string, a space, then the second string, with an
+     * image span laid over that space. The icon is scaled to the text view's line height, keeping
+     * its aspect ratio, so it sits inside the line instead of stretching it.
+     */
+    private void setStepWithIcon(TextView stepText, int firstRes, int secondRes, int iconRes) {
+        String first = getString(firstRes);
+        SpannableString spanString = new SpannableString(first + " " + getString(secondRes));
+        Drawable icon = getResources().getDrawable(iconRes);
+        int lineHeight = stepText.getLineHeight();
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (lineHeight > 0 && width > 0 && height > 0) {
+            width = Math.round(width * (lineHeight / (float) height));
+            height = lineHeight;
+        }
+        icon.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
         // The span starts at the first string's length and ends one character later, so it covers
         // only the joining space; an 8-character first string puts the icon at index 8.
-        spanString4.setSpan(imgSpan4, getString(R.string.sous_vide_config_fast_step4_1).length(), getString(R.string.sous_vide_config_fast_step4_1).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stepText4.setText(spanString4);
-        ImageSpan wifiSpan5 = new ImageSpan(this, R.mipmap.icon_smoker_wifi);
-        SpannableString string5 = new SpannableString(getString(R.string.device_bbq_config_step5_1) + " " + getString(R.string.device_bbq_config_step5_2));
-        string5.setSpan(wifiSpan5, getString(R.string.device_bbq_config_step5_1).length(), getString(R.string.device_bbq_config_step5_1).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stepText5.setText(string5);
+        spanString.setSpan(new ImageSpan(icon), first.length(), first.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stepText.setText(spanString);
     }
 
     public void goBack(View view) {
